The price filter rows in the search screen must all have an icon. If the icon list is shorter than the text list, binding the first row past its end throws. A row whose icon id is 0 shows an empty image, with no way to drop that image from the row.

Please allow label-only rows: a row with id 0, or past the end of the icon list, should bind without error and show no icon. Add an option, off by default, that takes the empty image out of the row's layout. Existing callers must compile and look as they do now.

The adapter pairs two lists by index. getCount returns textList.size, and binding sets the label from textList[i] and the picture from imageList[i]. Nothing connects the lengths of the two lists except the class comment, which demands at least as many images as texts, and the comment in getCount, which admits that a shorter imageList makes getView throw. So the limitation is known and documented, but a filter entry that needs only a label cannot simply go without an icon.

Take textList with three labels and imageList holding two ids, say 101 and 102. getCount gives 3, rows 0 and 1 bind normally, and row 2 sets its label and then fails on imageList[2] with an IndexOutOfBoundsException. The only way around that today is to pad the list with 0, which setImageResource treats as no drawable. That avoids the exception, but the image view stays in the row, and whatever width or margin the layout gives it probably remains as a gap.

I want one meaning for "this row has no icon", covering both the 0 entry and the position past the end. A small lookup that returns imageList[i] when i is below imageList.size, and 0 otherwise, gives me that. I name the value NO_ICON and keep it public, because a caller who wants an icon-less row in the middle of the list has to write something there; leaving entries out only works for the trailing rows. For the example, row 2 now resolves to 0, its label appears and its image is empty.

What to do with the empty image view is a matter of taste, so I make it an option rather than a fixed choice. Keeping the view in place probably suits a list where most rows have icons and the labels should line up; removing it suits one where the blank looks like a mistake. The flag hideMissingIcons goes last in the constructor with a default of false. DetailSearchFragment builds the adapter with three positional arguments, the images, the texts and requireContext(), and that call still compiles and selects the present look.

I considered making imageList nullable per entry, or replacing both lists with a single list of label and icon pairs. The pair is the tidier model, but it breaks the existing constructor call, and an ArrayList<Int?> parameter would not accept the ArrayList<Int> the constructor takes now. Trimming getCount to the shorter list is worse still: it would silently drop filter choices. textList should go on deciding the number of rows.

Recycling is the part that is easy to get wrong. A view handed back to getView may last have shown a row with an icon, or one where the image was GONE. I therefore call setImageResource for every row, including with 0, so an old drawable cannot linger. When the flag is on I also assign visibility in both directions, GONE for a missing icon and VISIBLE otherwise, so a row that was collapsed gets its picture back. When the flag is off I do not touch visibility at all, which leaves whatever the layout declares and keeps rows with ids 101 or 0 exactly as they bind now.

One consequence deserves attention: a caller who forgets an icon by accident no longer gets an exception, only a row without a picture. I accept that, since it is the behaviour being asked for, but the class comment has to state it plainly. Both that comment and the one in getCount would be false otherwise, so they change along with the code. Extra images beyond the last text remain unused, as getCount never reaches them.

A test should pin the three-label, two-image case: getCount stays 3 and binding row 2 does not throw. With the flag on, row 2 should have its image GONE, and passing that same view back in for row 0 should make it VISIBLE again. A 0 in the middle of the list should act like a missing trailing entry. With the flag off, the image's visibility should be the same before and after binding. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -8,20 +8,26 @@
 import com.jalroza.unyilaysilverbuyer.R
 
 /**
- * imageList and textList are read by the same index, so imageList must have at least as many
- * entries as textList.
+ * imageList and textList are read by the same index, and textList decides how many rows there are.
+ *
+ * A row has no icon when its imageList entry is [NO_ICON] or when imageList ends before it, so
+ * icons can be left out for the last rows. Every other entry must be a drawable resource id.
+ *
+ * hideMissingIcons decides how a row without an icon looks: false leaves the image view in the
+ * row, empty, and true takes it out of the row's layout.
  */
 class PriceFilterAdapter(
     private val imageList: ArrayList<Int>,
     private val textList: List<String>,
-    context: Context
+    context: Context,
+    private val hideMissingIcons: Boolean = false
 ) :
     BaseAdapter() {
 
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
-        // textList alone sets the row count; a shorter imageList makes getView throw.
+        // textList alone sets the row count; rows past the end of imageList have no icon.
         return textList.size
     }
 
@@ -63,10 +69,30 @@
         // Bind the data efficiently with the holder
         holder.label.text = textList[i]
 
-        // set the image resource id
-        // Each entry must be a drawable resource id.
-        holder.img.setImageResource(imageList[i])
+        bindIcon(holder, i)
 
         return convertView
     }
+
+    // Returns the drawable resource id for the row, or NO_ICON if the row has none.
+    private fun iconAt(i: Int): Int {
+        return if (i < imageList.size) imageList[i] else NO_ICON
+    }
+
+    private fun bindIcon(holder: ListRowHolder, i: Int) {
+        val icon = iconAt(i)
+
+        // Also called for NO_ICON, to clear the drawable a recycled row showed before.
+        holder.img.setImageResource(icon)
+
+        if (hideMissingIcons) {
+            // Set both ways, because a recycled row may have had its image view hidden.
+            holder.img.visibility = if (icon == NO_ICON) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        // imageList entry for a row that shows only its label.
+        const val NO_ICON = 0
+    }
 }
